The notebook-checking record screen behaves as if its records were there even when they are not. If loading returns nothing, the user gets an empty list with no explanation and no way to try again. Save and the bulk actions can also be used before any records arrive, which can send an empty list or leave "Check All" out of step with the rows.

A failed load should be explained and offer another attempt where that makes sense, or a way out. Saving and bulk changes should wait for the records. The marks prompt should not quote a maximum that does not exist.

The screen starts its load at the end of onCreate, and loadData hands the outcome to a callback. When the result is not null, updateView fills the screen. When it is null, the callback only hides the progress, and its own comment says the screen is left unchanged. The user therefore sees an empty list that looks just like a schedule without records, and nothing on the screen says that the load failed.

The menu has the same blind spot. Save, Check All, Submit All and Enter Marks are created without reference to whether anything has loaded, so they are live during the load and after a failed one. The progress indicator probably covers part of the first window, but once it is hidden after a null result, nothing holds the actions back.

Save is the case that worries me most. saveRecords asks the adapter to validate, and the class comment says the adapter's current list then goes to the repository and a success finishes the screen with RESULT_OK. An adapter that never received records has nothing to object to, so validation probably passes. Whether the server ignores an empty list still has to be checked, but this screen should not be sending one in the first place.

Check All fails more quietly. Its listener flips the item's own check mark and passes the new state to the adapter. If I tap it before the records arrive, the item goes from unchecked to checked and checkAll(true) meets no rows. The records then arrive with their own states while the item still claims to be checked. The next tap flips the item to unchecked and calls checkAll(false), so what the user takes for the first real use clears the rows instead of checking them. Submit All has the same shape.

The common cause is that the activity never remembers whether a load has succeeded. I want one boolean for that, false at the start and set at the end of updateView, since updateView only runs with a real result. I do not want to infer it from the adapter's row count, because a schedule that loads correctly with no records is different from one that did not load, and only the second needs explaining.

For the menu, the simplest route is to set each of the four items' enabled state from that boolean while the menu is being created, and to call invalidateOptionsMenu once the records are in. The platform then builds the menu again and the items come out enabled. Rebuilding also resets the check marks, which is harmless here because the two checkable items could not be tapped before that moment. With the new lines, the early tap on Check All does nothing, and the first tap after loading passes true to checkAll.

I prefer disabling the items to leaving them out until the load finishes. The toolbar keeps its shape that way, and the user can see that the actions exist but are not ready. Guarding inside each listener would also work, but it would repeat the same test four times and still let a checkable item look as though it had responded.

For the failed load I want a dialog rather than a toast. A toast disappears and leaves the same empty screen behind, whereas the user has a decision to make: try again or leave. Retry simply calls loadData, which shows the progress and asks the repository again. Since a null result never reaches updateView, a retry cannot add the records twice.

Not every failure deserves a retry. The comment in getSchedulePk says that a missing extra yields -1 and that values of zero or below become null. With no schedule, asking again cannot give a better answer, so the dialog then explains that there is no schedule and offers only Close. Take a pk of 42 whose load returns null: today the progress vanishes over an empty list, and afterwards the dialog appears with Retry and Close. For a pk of -1 the same null result gives Close alone. I still let the repository be asked with null as it is now, so whatever it does with that is undisturbed.

The back key needs some care. On the empty screen today, back leaves, and a dialog that merely swallowed or absorbed it would be a step backwards. I make cancelling the dialog finish the activity, so one press still leaves. A touch outside the dialog must not count as that choice, so I turn it off. Closing sets no result, so an activity waiting for a result will not mistake it for a save.

A dialog brings a lifetime problem that the old callback barely had. The repository's answer may arrive after the user has gone, and showing a window on a finished or destroyed activity can throw. So the method returns early in that state. The opposite order matters too: if the activity is destroyed by a rotation while the dialog is up, the window would leak. I keep a reference and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so this does not finish anything by accident, and the recreated activity loads again from onCreate.

The marks prompt belongs to the same gap. It joins a fixed sentence to maxMarks, so before a load, or after one whose detail is absent, it reads "Please enter marks upto null". Disabling the item covers the first situation but not the second, because records can load without a detail. A small helper quotes the maximum when there is one and otherwise says just "Please enter marks". With a maximum of "20" the message stays "Please enter marks upto 20", as it is now.

Nothing changes for whoever opens the screen. The checking list's item opens it by passing a pk to start, and that method keeps its signature and behaviour. The class comment does need updating, because it should mention both the failed-load dialog and the fact that the menu waits for the records. The comment in loadData that says a null result leaves the screen unchanged would become false, so it has to go as well.

A test should pin down four things. With a repository that answers null for a valid pk, the dialog shows Retry, all four items stay disabled, and Retry asks again. A successful second answer enables the items and the rows appear once. With no pk, only Close is offered, and pressing it finishes the activity without RESULT_OK. Finally, a null answer that arrives after the activity has finished shows no dialog and does not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows the notebook-checking records of one schedule, picked by the "pk" long extra, and lets the
  * user edit them in bulk before saving. onCreate wires the list and calls loadData, which asks the
- * repository for the schedule's detail, count and records and passes them to updateView.
- * updateView also stores the maximum marks that the marks dialog quotes. Menu actions change rows
- * through the adapter. Save validates the rows, sends the adapter's current list to the repository
- * and, on success, finishes with RESULT_OK so the caller can react.
+ * repository for the schedule's detail, count and records and passes them to updateView. If nothing
+ * comes back, a dialog offers to load again or to close the screen.
+ * updateView also stores the maximum marks that the marks dialog quotes. Menu actions stay disabled
+ * until the records are there and then change rows through the adapter. Save validates the rows,
+ * sends the adapter's current list to the repository and, on success, finishes with RESULT_OK so
+ * the caller can react.
  */
 package com.renrira.ssms.notebook_checking.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +52,17 @@
      * dialog confirms, so it keeps the last typed value between dialog openings.
      */
     private String allMarks;
+    /**
+     * False until updateView has shown a loaded result. The menu is created with its actions
+     * disabled while this is false, and is created again once it turns true, so no bulk change or
+     * save can run against records that are not there.
+     */
+    private boolean recordsLoaded;
+    /**
+     * The dialog of the last failed load, kept so that onDestroy can take it down; null if no load
+     * has failed.
+     */
+    private AlertDialog loadFailedDialog;
     NotebookCheckingListRepository repository;
 
     @Override
@@ -62,6 +76,16 @@
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as cancelling, so a rotation does not close the screen.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void saveRecords() {
@@ -87,6 +111,7 @@
                     saveRecords();
                     return true;
                 }).
+                setEnabled(recordsLoaded).
                 setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
         MenuUtils.addMenuItem(menu, "Check All", item -> {
@@ -96,6 +121,7 @@
                     adapter.checkAll(item.isChecked());
                     return true;
                 }).
+                setEnabled(recordsLoaded).
                 setCheckable(true).
                 setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
@@ -104,12 +130,13 @@
                     adapter.submitAll(item.isChecked());
                     return true;
                 }).
+                setEnabled(recordsLoaded).
                 setCheckable(true).
                 setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         MenuUtils.addMenuItem(menu, "Enter Marks...", item -> {
                     RemarksUpdateDialogBuilder.Config config = new RemarksUpdateDialogBuilder.Config()
                             .setTitle("Marks")
-                            .setMessage("Please enter marks upto " + maxMarks)
+                            .setMessage(marksPrompt())
                             .setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
                             .setEditTextHint("Enter marks here")
                             .setTextWatcher((s, start, before, count) -> allMarks = s == null ? null : s.toString());
@@ -123,7 +150,7 @@
                             }).show();
                     return true;
                 }
-        );
+        ).setEnabled(recordsLoaded);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -138,17 +165,55 @@
         // executePendingBindings pushes those values to the views at once.
         adapter.addAll(notebookCheckingRecordData.getRecords());
         binding.executePendingBindings();
+
+        // The menu is created again, this time with its actions enabled.
+        recordsLoaded = true;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Quotes the maximum marks only when the loaded detail has them.
+     */
+    private String marksPrompt() {
+        return maxMarks == null ? "Please enter marks" : "Please enter marks upto " + maxMarks;
     }
 
     private void loadData() {
         showProgress(true);
         repository.recordDetail(getSchedulePk(), notebookCheckingData -> {
-            // A null result leaves the screen unchanged, but the progress is hidden either way.
+            // The progress is hidden either way, and before the dialog of a failed load appears.
             if (notebookCheckingData != null) {
                 updateView(notebookCheckingData);
             }
             hideProgress();
+            if (notebookCheckingData == null) {
+                showLoadFailedDialog();
+            }
         });
+    }
+
+    /**
+     * Explains a load that returned nothing and offers another attempt. Without a schedule another
+     * attempt cannot help, so only closing the screen is offered then.
+     */
+    private void showLoadFailedDialog() {
+        // The answer can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) return;
+        boolean hasSchedule = getSchedulePk() != null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Records not loaded")
+                .setMessage(hasSchedule
+                        ? "The records of this schedule could not be loaded."
+                        : "There is no schedule to show records for.")
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                // The back key still leaves the screen with one press.
+                .setOnCancelListener(dialog -> finish());
+        if (hasSchedule) {
+            builder.setPositiveButton("Retry", (dialog, which) -> loadData());
+        }
+        loadFailedDialog = builder.show();
+        // A stray touch beside the dialog must not close the screen.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
     }
 
     private Number getSchedulePk() {
